A card's click listener keeps the data it saw when it was created. When a list holder is reused for another topic, taps act on the old topic: the like goes to the wrong topic and the wrong detail opens. If no data was bound yet, every tap is ignored. Taps should always act on the topic the card currently shows.

Today the constructor copies `vh.rawData` into a private field once, and `onClick` works only on that copy. The constructor comment even says the listener keeps using that object after the holder is given other data. List adapters reuse holders, and the adapter builds this listener from a view holder and the event manager, probably once per holder. So the captured reference can easily drift from what the holder shows. If the listener is built before the first bind, `rawData` is null, and the early return in `onClick` swallows every tap for the life of the holder.

Take a holder bound to topic A when the listener is made, then rebound to topic B. A tap on the like button today flips `isLike` and the count on A's `PTopic` and calls `updateLikeButton` with A's topic, so B's card shows A's state. It then posts a `LikeEvent` with A's id. The root, avatar, nickname, comment and group taps likewise open A's detail, owner or group. With the fix, every tap reads `viewHolder.rawData` at click time, so all of these act on B. In the never-bound-at-construction case, taps start working once data arrives.

I could instead refresh the field at the top of `onClick`. But keeping a field that only mirrors the holder invites the same drift back. A local read from `viewHolder` each tap is simpler and has no cached state. So I drop the field and the constructor assignment, keep the constructor signature unchanged for the adapter, and rewrite the constructor comment, which would otherwise describe the old behaviour. The `liking` flag lives on the raw data object, so it is now checked on the currently bound topic. That is the one it should guard.

The existing null check stays, now applied to the fresh read, so an unbound card still ignores taps. A test should bind topic A, build the listener, rebind topic B, and tap the like button. It should assert that B's like state and count change, A's stay untouched, and the posted `LikeEvent` carries B's id. A second test should build the listener with null data, bind afterwards, and check that a tap is handled.

@@ -32,23 +32,23 @@
 	private ConfirmTopicCardViewHolder viewHolder;
 	private CurrEventManager currEventManager;
 	private Context context;
-	private ConfirmTopicCardRawData rawData;
 
 	/**
-	 * The rawData reference is taken once from the holder, so the listener keeps working on that
-	 * object even if the holder is later given other data.
+	 * The raw data is read from the holder on every tap, so the listener always acts on the data
+	 * the holder is currently bound to, even after the holder is reused for another card.
 	 */
 	public ConfirmTopicCardListener(ConfirmTopicCardViewHolder vh, CurrEventManager em) {
 		super();
 		this.currEventManager = em;
 		this.viewHolder = vh;
 		this.context = vh.getContext();
-		this.rawData = vh.rawData;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ignores taps until the card has data.
+		// Reads the holder's current data on each tap, since the holder may be rebound to another
+		// card after this listener is created. Ignores taps until the card has data.
+		ConfirmTopicCardRawData rawData = viewHolder.rawData;
 		if (rawData == null) {
 			return;
 		}
